A picker column only stores its raw settings: minimum, maximum, step and a format string. Every view that shows the column has to work out for itself how many entries there are, which number sits at which row, where a given number lands, and how to format it. The field comment even suggests float formats like "%.2f", which fail outright when used on an int. The item should answer these questions itself, consistently: entry count, value per position, position per value, and formatted display text. A null format should fall back to plain numbers.

Today the class is a plain holder. The constructors copy their arguments into fields and the getters hand them back. Nothing in it turns minValue, maxValue and step into the list of values a picker wheel actually shows. Yet that list is the whole reason the item exists. Any code that renders a column has to compute the entry count, map a row to a number, map a number back to a row, and apply format. Each such copy can get the bounds or the rounding slightly wrong.

The format field makes this worse. Its comment says the string may be something like "%.2f" for floats or "%d" for numbers, but all the values the format could apply to are ints. In Java, String.format("%.2f", 5) throws IllegalFormatConversionException, because the f conversion does not accept an Integer. A caller who follows the documented example gets an exception the first time they render a value. The four- and five-argument constructors leave format null, and the class does not say what a null format means for display.

I want the item to be the single place that answers four questions: how many values the range yields, which value sits at a given index, at which index a given value sits, and what text each value shows. Formatting belongs here as well. The format string is a property of the item, and the fallback for float-style formats should behave the same everywhere.

The count is (maxValue − minValue) / step + 1, using integer division. The last value is the largest minValue + k·step that does not pass maxValue. So maxValue is an inclusive bound that is reached only when the span is a multiple of step. I compute the span in long arithmetic. With extreme bounds, for example Integer.MIN_VALUE to Integer.MAX_VALUE, the int subtraction would overflow and produce a negative count. With step 1 that range even yields more entries than an int can hold, so the count is capped at Integer.MAX_VALUE rather than wrapping. When maxValue is below minValue the range is empty and the count is 0.

A non-positive step cannot produce a sensible sequence. Step 0 divides by zero, and a negative step walks away from maxValue. I considered rejecting such steps in the constructors. But that would change what the existing constructors accept, and any code that builds an item with step 0 and never asks for values would start failing. So the check lives only in the new derived methods. A private helper throws IllegalStateException naming the bad step, and every derived method calls it first. An item with a bad step and an empty range therefore still fails loudly instead of quietly reporting 0.

The value at an index is minValue + index·step, again computed in long before the cast. An index outside zero to count − 1 throws IndexOutOfBoundsException. The message gives the index and the count, which reads better than a range like "0..-1" for an empty column.

The reverse lookup returns −1 in three cases: the value lies outside minValue..maxValue, it is not minValue plus a whole number of steps, or its index would pass the capped count. I chose −1 over an exception because a caller restoring a saved number into a column whose step has changed needs a cheap way to learn it no longer fits. This sits next to getSelected, because it is the natural companion for turning a chosen number into a row. I leave selected itself alone. Its comment does not settle whether it holds an index or a value, and guessing would bake an assumption into the class.

For display text, a null format gives String.valueOf(value). Otherwise I call String.format with the int. If that throws IllegalFormatConversionException, I retry with the value as a double, so "%.2f" works as the field comment promises. I considered inspecting the conversion character instead, but parsing format strings by hand is fragile: flags, widths, "%s", and literal text around the specifier all get in the way. Letting the formatter judge and falling back once is simpler. Other format errors, such as a string with two specifiers, still propagate, because the second attempt cannot fix them. String.format uses the default locale, so "%.2f" may render with a decimal comma. That is the usual expectation for text shown to a user.

Alongside the single-value formatter I provide the text for one index and an array of all display strings in order, which is what a wheel widget usually wants in one go. The array version walks the indices and formats each value. For a huge range it allocates accordingly, which is the caller's choice of bounds.

Take new PickerItem("kg", 0, 100, 5). Under the present lines, the only answers are the raw getters: 0, 100, 5, format null. Under the new lines, the count is 100 / 5 + 1 = 21 and the value at index 3 is 15. indexOf(15) gives 3, indexOf(17) gives −1, and the display strings run "0", "5", … "100". The constructor doc for this very example gets a sentence saying so, because format null now has a defined meaning.

A second example: an item from 0 to 10 with step 3 and format "%.2f". The count is 10 / 3 + 1 = 4 and the values are 0, 3, 6, 9. indexOf(10) is −1 because 10 is not reachable. Formatting 3 first fails as an int and then gives "3.00" as a double. Today a caller passing this format straight to String.format with the int would get the exception.

The comments need to follow. The class header should mention that the item now answers these display questions and that they require a positive step. The Chinese field comments should record that maxValue is inclusive but may not be reached, that step must be positive for the derived values, and what a null or float-style format does. The sentence "Immutable … with no setters" stays true, since nothing new mutates state. The only import needed is java.util.IllegalFormatConversionException.

No existing getter or constructor changes its behaviour, so current callers compile and get exactly what they get now. Tests should pin down several cases: the count for an exact span and for a span that is not a multiple of step; an empty range returning 0; step 0 and a negative step throwing IllegalStateException; getValueAt at 0, at count − 1, and at count (which throws); and indexOf for an unreachable value, an off-step value, and the last value. For formatting they should check a null format, "%02d" on 5 giving "05", and "%.2f" on 5 giving "5.00" under a locale with a dot separator. A range spanning Integer.MIN_VALUE to Integer.MAX_VALUE with a large step should also be covered, so the long arithmetic is exercised.

@@ -2,8 +2,14 @@
  * Immutable description of one picker column: a range from minValue to maxValue with a step, plus
  * display settings, with no setters. Only the eleven-argument constructor sets visible, format,
  * textSize, color, selected and bold.
+ *
+ * Besides the raw settings, the item also answers what the column actually shows: how many values
+ * the range yields, the value at a given position, the position of a given value and the text of
+ * each value after applying the format. These answers require a positive step.
  */
 package ui.picker.model;
+
+import java.util.IllegalFormatConversionException;
 
 public class PickerItem {
 
@@ -23,7 +29,9 @@
 
     /**
      * Forces enabled to true and leaves everything else at its default: new PickerItem("kg", 0,
-     * 100, 5) gives visible false, format null, textSize 0, color 0 and selected 0.
+     * 100, 5) gives visible false, format null, textSize 0, color 0 and selected 0. With format
+     * null the values are shown as plain decimal numbers, so that item displays "0", "5", ...
+     * "100" (21 values).
      */
     public PickerItem(String text, int minValue, int maxValue, int step) {
         this.text = text;
@@ -46,12 +54,12 @@
     }
 
     /**
-     * 最小值
+     * 最小值（第一个可选值）
      */
     private int minValue;
 
     /**
-     * 最大值
+     * 最大值（包含在内；若与最小值之差不是步进值的整数倍，则最后一个可选值小于它）
      */
     private int maxValue;
 
@@ -71,12 +79,13 @@
     private int textSize;
 
     /**
-     * 步进值
+     * 步进值（计算可选值时必须为正数）
      */
     private int step;
 
     /**
      * 每个值的格式化。这将是一个格式字符串，比如float的“%.2f”或者数字的“%d”
+     * 为null时直接显示十进制整数；浮点格式会把整数值当作double来格式化
      */
     private String format;
 
@@ -104,6 +113,40 @@
         return format;
     }
 
+    /**
+     * Text shown for the given value. A null format gives the plain decimal number; a format that
+     * does not accept an int, such as "%.2f", is applied to the value as a double.
+     */
+    public String formatValue(int value) {
+        if (format == null) {
+            return String.valueOf(value);
+        }
+        try {
+            return String.format(format, value);
+        } catch (IllegalFormatConversionException e) {
+            return String.format(format, (double) value);
+        }
+    }
+
+    /**
+     * Text shown at the given position of the column.
+     */
+    public String getDisplayedValue(int index) {
+        return formatValue(getValueAt(index));
+    }
+
+    /**
+     * Texts of all values of the column, in order from minValue upwards.
+     */
+    public String[] getDisplayedValues() {
+        int count = getValueCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = formatValue(getValueAt(i));
+        }
+        return values;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -129,6 +172,23 @@
         return selected;
     }
 
+    /**
+     * Position of the given value in the column, or -1 when it lies outside the range or is not
+     * minValue plus a whole number of steps.
+     */
+    public int indexOf(int value) {
+        int stepValue = requirePositiveStep();
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        long offset = (long) value - minValue;
+        if (offset % stepValue != 0) {
+            return -1;
+        }
+        long index = offset / stepValue;
+        return index < getValueCount() ? (int) index : -1;
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
@@ -141,7 +201,38 @@
         return step;
     }
 
+    /**
+     * Number of values the column offers: minValue, minValue + step, ... up to the last one that
+     * does not pass maxValue. Zero when maxValue is below minValue.
+     */
+    public int getValueCount() {
+        int stepValue = requirePositiveStep();
+        if (maxValue < minValue) {
+            return 0;
+        }
+        long count = ((long) maxValue - minValue) / stepValue + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Value at the given position, counting from 0 at minValue.
+     */
+    public int getValueAt(int index) {
+        int count = getValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        return (int) (minValue + (long) index * step);
+    }
+
     public boolean isBold() {
         return bold;
     }
+
+    private int requirePositiveStep() {
+        if (step <= 0) {
+            throw new IllegalStateException("step must be positive but was " + step);
+        }
+        return step;
+    }
 }
